On the disability group screen, the group picked in the dialog is not protected until it is saved. If the server's answer arrives after the user has picked, the label goes back to the stored group, and nothing on the screen keeps the pick when the screen is recreated. The save button is also always active, so it can send an unchanged group or no group at all. An unsaved pick should stay visible through both events and be the value that is sent. Saving should be possible, and look possible, only when the pick differs from the stored group.

The screen has one entry point for displaying a group, setSelectedDisabilityGroup, and two different sources feed it. The presenter reports the stored value through it, and the dialog's runnable calls it with user!!.newDisability after a pick. The function only paints its argument, so the screen cannot tell a stored group from one the user has just picked. Whichever call comes last decides what the label shows.

That matters because the load from the server starts when the view is created, while the selector is already usable. Suppose the stored group is 1, the user picks 3, and then the answer arrives with 1. The runnable paints item 3, and the late call paints item 1 over it. The save button, however, reads user!!.newDisability rather than the label. Unless the presenter also resets that field, the user sees item 1 while the button sends the string for 3.

The save button has a second gap: nothing restricts when it works. If newDisability is -1, which the comment defines as nothing chosen, a tap still passes -1 to Utils.getDisabilityStringId and sends the result. If the user opens the screen with group 2 and taps save at once, the listener sends 2 again. Neither request carries a changed choice, which is what the header comment says this screen saves.

The cause of all this is missing state, so I keep two values in the fragment. storedDisability holds the group the presenter last reported, or the one read from user when there is no pick. pickedDisability holds what the dialog left and is NOT_CHOSEN, that is -1, until a pick is made. The label shows the pick if there is one and the stored group otherwise. The button is enabled only when the pick is not -1 and differs from the stored group.

I considered ignoring the server's answer once a pick exists, but then the comparison would run against an outdated stored group. Writing the pick back into user.newDisability is the other obvious route. User comes from the realm package, and assigning to its property from here may need a transaction, so I prefer not to write to it. The fragment therefore only reads that field, as it does today, and the listener builds the request from pickedDisability.

setSelectedDisabilityGroup keeps its signature, because the presenter calls it through the view interface. Its meaning becomes narrower: it records the stored group and then redraws. The painting moves to a private showDisabilityGroup, which both the presenter path and the runnable use. The colour rule stays as it is, with black for any id above -1 and gray_2 otherwise, so a screen without a pick looks the same as before apart from the save button.

With the example above, the new lines behave as follows. After the pick, storedDisability is 1 and pickedDisability is 3, so item 3 is shown and the button is enabled. The answer 1 sets storedDisability to 1 again, the label stays on item 3, and a tap sends the string for 3. If the answer were 3 instead, the label would still show item 3, but the button would become disabled, because the server already holds that group.

Recreation of the screen needs both values, not just the pick. They go into the Bundle in onSaveInstanceState and come back in onCreate, before any view exists. There is a trap in initViews: presenter.user may return the same instance that the dialog has changed, so reading the stored group from it would give the pick. The two values would then be equal, and the button would be disabled although nothing was saved. For that reason initViews takes the stored group from user only when there is no pick.

The fields should not leak from one visit to the next. MedicalDataFragment opens this screen with a new DisabilityDataFragment() each time, so a fresh visit starts with both values at -1 and then reads the stored group from user. If a save fails and the user stays on the screen, the pick is still there and the button stays enabled, so a second attempt works. If the dialog leaves -1 behind, that counts as no pick, and the stored group is shown again.

Disabling the button changes something users will notice: tapping save without a change no longer sends a request. I accept that, because leaving through back navigation covers that case. A button background does not always show the disabled state, and I do not want to depend on its style here. I therefore also lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled, which needs no new resource.

One thing has to be checked outside this class. saveDisability receives both user and the Disability object, and I expect the server request to use the latter. If the presenter also copies user.newDisability into local storage after a successful save, a pick restored after process death could differ from that field. The same check should cover which group the dialog preselects after such a restore. Neither point affects the string this screen puts into the request.

A test should pin down the order of events rather than the painting alone. Stored 1, pick 3 and then an answer of 1 must leave item 3 shown, the button enabled and the string for 3 in the request. Stored -1 without a pick must leave the button disabled, and so must picking 2 when 2 is stored. Finally, recreating the screen with stored 1 and pick 3 must bring back both the label and the enabled button, even when the presenter's user already holds 3.

@@ -2,8 +2,11 @@
  * Shows the user's disability group and saves a changed choice. On view creation it takes the User
  * from the presenter, paints the stored value and asks the presenter to load the value from the
  * server. Tapping the selector opens a dialog that gets the same User and a runnable that repaints
- * the screen. The save button turns user.newDisability into a string with Utils and passes it to
- * the presenter. The binding is valid only between onCreateView and onDestroyView.
+ * the screen. The pick is kept apart from the stored group until it is saved: it survives
+ * recreation of the screen and is not replaced by the server's answer. The save button is enabled
+ * only while the pick differs from the stored group; it turns the pick into a string with Utils
+ * and passes it to the presenter. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package ru.garsalix.android.ui.mvp.profile.medical.disabilityGroup
 
@@ -26,6 +29,14 @@
 
 class DisabilityDataFragment : BaseFragment(), DisabilityDataView {
 
+    private companion object {
+        const val NOT_CHOSEN = -1
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        const val STATE_STORED_DISABILITY = "storedDisability"
+        const val STATE_PICKED_DISABILITY = "pickedDisability"
+    }
+
     @InjectPresenter
     lateinit var presenter: DisabilityDataPresenter
 
@@ -42,6 +53,24 @@
      */
     private var user: User? = null
 
+    /**
+     * The group last reported by the presenter, or the one read from user until it reports.
+     */
+    private var storedDisability = NOT_CHOSEN
+
+    /**
+     * The group picked in the dialog; NOT_CHOSEN while the user has picked nothing.
+     */
+    private var pickedDisability = NOT_CHOSEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            storedDisability = it.getInt(STATE_STORED_DISABILITY, NOT_CHOSEN)
+            pickedDisability = it.getInt(STATE_PICKED_DISABILITY, NOT_CHOSEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +78,12 @@
     ): View {
         _binding = FragmentDisabilityDataBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORED_DISABILITY, storedDisability)
+        outState.putInt(STATE_PICKED_DISABILITY, pickedDisability)
     }
 
     override fun onDestroyView() {
@@ -68,17 +103,32 @@
         binding.saveButton.setOnClickListener {
             val disability = Disability()
             disability.disability = DiseaseTitle(
-                Utils.getDisabilityStringId(user!!.newDisability)
+                Utils.getDisabilityStringId(pickedDisability)
             )
             presenter.saveDisability(user!!, disability)
         }
     }
 
     /**
-     * -1 means nothing is chosen: item 0 of disability_groups is shown in gray. For example, 2
-     * shows item 2 in black.
+     * Takes the stored group from the presenter. A pick that is not saved yet stays on the screen.
      */
     override fun setSelectedDisabilityGroup(disabilityId: Int) {
+        storedDisability = disabilityId
+        showDisabilityGroup()
+    }
+
+    /**
+     * Shows the pick, or the stored group while there is no pick, and enables saving only for a
+     * pick that differs from the stored group. -1 means nothing is chosen: item 0 of
+     * disability_groups is shown in gray. For example, 2 shows item 2 in black.
+     */
+    private fun showDisabilityGroup() {
+        val hasPick = pickedDisability != NOT_CHOSEN
+        val canSave = hasPick && pickedDisability != storedDisability
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+
+        val disabilityId = if (hasPick) pickedDisability else storedDisability
         val color = ContextCompat.getColor(
             App.context,
             if (disabilityId > -1) R.color.black else R.color.gray_2
@@ -96,13 +146,19 @@
     }
 
     private fun initViews() {
-        setSelectedDisabilityGroup(user!!.newDisability)
+        // The shared user may already hold an unsaved pick, so it gives the stored group only
+        // while there is no pick.
+        if (pickedDisability == NOT_CHOSEN) {
+            storedDisability = user!!.newDisability
+        }
+        showDisabilityGroup()
 
         binding.selectDisabilityGroupLayout.setOnClickListener {
-            // The runnable rereads newDisability from the shared user so the label reflects
+            // The runnable rereads newDisability from the shared user so the pick reflects
             // whatever the dialog left there.
             val runnable = Runnable {
-                setSelectedDisabilityGroup(user!!.newDisability)
+                pickedDisability = user!!.newDisability
+                showDisabilityGroup()
             }
             Dialogs.showSelectDisabilityGroupDialog(requireActivity(), runnable, user!!)
         }
